The asset cache mishandles records that the garbage collector has reclaimed. A lookup that has just found a live record can still hand back null if the record is reclaimed at that moment, so a caller gets nothing although a fresh fetch would have been possible. Entries whose record is gone also stay in the map until the same key happens to be stored again, so a long session over many assets keeps collecting dead entries.

A cache hit should always yield the record, and dead entries should go away as the cache is used. Callers and lookup keys stay as they are.

The cache holds each AssetInfo through a SoftReference, so the collector may drop the record at any time once nobody else holds it strongly. The present code allows for that in the condition of getAsset, which tests both the reference and its target, but it gets two details wrong. It reads the target twice, and it does nothing about the map entry left behind once the target is gone.

The double read is the sharper problem. The condition calls oObject.get() and compares the result with null, then the return statement calls oObject.get() again. Nothing keeps the record strongly reachable between the two calls, so a collection under memory pressure can clear it in that gap. Take key "42_0" and type "11", which give the cache key "42_0_11". If the first get() yields the record and the second yields null, getAsset returns null from the hit branch and never reaches the query below it. Callers do rely on the result: AssetActivity, for one, calls getAssetType() on the asset it looked up in order to find the parent. The window is tiny, but it opens exactly when the device is short of memory.

The cure is to read the target once into the local asset variable that the method already declares. From then on the local is a strong reference, so a non-null value cannot vanish before it is returned. For "42_0_11" there are then only two outcomes: the single get() gives the record and that same record is returned, or it gives null and the method goes on to the query as for any other miss. The later assignments to asset are unaffected, because they only run when the hit branch was not taken.

The second problem is in putAsset, which stores a new SoftReference under the cache key and never removes anything. When the record behind "42_0_11" is collected, the key string, the map entry and the empty reference remain until somebody stores the same key again. After five hundred different assets whose records have all been reclaimed, the map still has five hundred entries that can never produce a hit. Each is small, but they accumulate for as long as the singleton lives, which defeats part of the point of using soft references.

I want the entries removed as the collector releases the records, and a ReferenceQueue is the standard means for that. A queued reference has already lost its target, so it has to know its own key; hence a small private subclass of SoftReference that carries the cache key. The alternative would be to walk the whole map on every store and test each reference, which costs more the larger the map grows. Removing a dead entry only when a lookup stumbles on it would miss all the assets that nobody asks for again, and those are the bulk of the problem.

One case needs care. A reference may be cleared and queued while a newer record is already stored under the same key. Removing by key alone would then throw away a live entry, so the cleanup compares the queued reference with the one in the map by identity and removes the entry only if they are the same object. A replaced reference that is still waiting in the queue is simply discarded.

I run the cleanup from putAsset only. That is where the map grows, so it is enough to stop dead entries piling up, and getAsset remains a plain read of the map. The loading tasks probably call in from background threads, and the HashMap is not synchronised today; I leave that question alone, since holding a lock around a lookup that may go to the network needs its own thought. If another thread stores a key between the identity check and the removal, the worst consequence for that entry is one more fetch later.

A test should not wait for a real collection. It can store a record under "42_0" and "11", take the reference out of the map by reflection, clear and enqueue it, then store a record under "43_0" and expect only "43_0_11" to remain. A second case stores "42_0" twice, enqueues the first reference, stores another key, and expects the lookup of "42_0" to return the second record. The double read is hard to provoke on demand, so there a plain check that a hit returns the very instance stored will have to do.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.util.HashMap;
@@ -26,9 +28,24 @@
     static String logTag = "VideoAssetMap";
     /**
      * The garbage collector may clear these references under memory pressure, so a hit needs both
-     * the reference and its target to be non-null.
+     * the reference and its target to be non-null. Cleared references turn up in
+     * clearedReferences, from where putAsset drops their entries.
      */
-    private HashMap<String, SoftReference<AssetInfo>> cache = new HashMap<>();
+    private HashMap<String, AssetReference> cache = new HashMap<>();
+    private ReferenceQueue<AssetInfo> clearedReferences = new ReferenceQueue<>();
+
+    /**
+     * Remembers its cache key, because the record itself is gone by the time the reference is
+     * queued.
+     */
+    private static final class AssetReference extends SoftReference<AssetInfo> {
+        final String cacheKey;
+
+        AssetReference(String cacheKey, AssetInfo asset, ReferenceQueue<AssetInfo> queue) {
+            super(asset, queue);
+            this.cacheKey = cacheKey;
+        }
+    }
 
     protected AssetCache() {
     }
@@ -80,9 +97,11 @@
     public final AssetInfo getAsset(String key, String assetType, Application _context) {
         AssetInfo asset;
         String cacheKey = String.valueOf(key) + "_" + assetType;
-        SoftReference<AssetInfo> oObject = this.cache.get(cacheKey);
-        if (oObject != null && oObject.get() != null) {
-            return oObject.get();
+        AssetReference oObject = this.cache.get(cacheKey);
+        // Read the target only once, it may be cleared between two calls of get().
+        asset = oObject != null ? oObject.get() : null;
+        if (asset != null) {
+            return asset;
         }
         // "%3A" is the URL-encoded colon, so the query adds the filters key:<key> and
         // assetType:<type>.
@@ -97,6 +116,22 @@
 
     public final void putAsset(String key, String assetType, AssetInfo asset) {
         String cacheKey = String.valueOf(key) + "_" + assetType;
-        this.cache.put(cacheKey, new SoftReference<>(asset));
+        removeClearedEntries();
+        this.cache.put(cacheKey, new AssetReference(cacheKey, asset, this.clearedReferences));
+    }
+
+    /**
+     * Drops the entries whose record was collected. An entry that has since been replaced under
+     * the same key holds another reference and is kept.
+     */
+    private void removeClearedEntries() {
+        Reference<? extends AssetInfo> cleared = this.clearedReferences.poll();
+        while (cleared != null) {
+            AssetReference reference = (AssetReference) cleared;
+            if (this.cache.get(reference.cacheKey) == reference) {
+                this.cache.remove(reference.cacheKey);
+            }
+            cleared = this.clearedReferences.poll();
+        }
     }
 }
